While connected, tapping another server in the list brings up a question before anything switches. The tests only follow the user who says yes. Nobody checks what happens when the question is closed without a yes: the running connection could be dropped or replaced and every test would still pass. Please cover that answer. After a declined switch the user should still be on the server list, connected to the same server as before. Tapping the server again should ask again, and a yes at that point should switch. The existing list tests must keep all their checks.

The question that comes up when I tap a server while connected has two outcomes, and the suite only follows one. whileConnectedTheListAsksBeforeSwitchingServer connects, opens the list, taps the Japan row, checks that the TipsDialog is showing and that lastServer has not changed, and then clicks btn_ok straight away. From there it waits until the address is 127.0.0.4 and the status is CONNECTED. Closing the question without a yes is never exercised.

That matters because the question exists precisely for the user who does not want to lose the connection. The present check before the answer proves only that opening the dialog is harmless. If the switch hung on the dialog closing rather than on btn_ok, the existing test would pass, since the click on btn_ok probably closes the dialog as well and the switch would arrive in either case.

So I want a separate test that closes the question and then looks at the connection. I keep it apart from the existing one, because the accepted switch is a clean case of its own and a failure should say by its name which answer went wrong. The new test then goes one step further and taps the same server again: a declined question must neither silence the next one nor leave the row dead.

To decline, I call cancel() on the dialog, after which I pump the looper. A button for no probably exists in the layout, but I do not know its id for certain, and the test does not need it. cancel() is a plain platform method, works on any Dialog, and expresses what I mean: the question goes away without a yes. If a dedicated button has its own handler, that handler is not covered by this, which still has to be checked separately.

The choice of the server to tap needs some care. The main button picks the first server itself, and the tests read it from lastServer rather than fixing it. If the test tapped the very server already in use, the assertion that the address is unchanged would prove nothing. Europe has two servers, so I can always take the one that is not connected: when first is 127.0.0.3 the test taps "United Kingdom - Loopback 2" and expects 127.0.0.2 in the end, and for any other first it taps "Germany - Loopback 3" and expects 127.0.0.3.

The German name and address already stand together in the first list test. The British address I infer from the same numbering, where Loopback 3 goes with 127.0.0.3 and Loopback 4 with 127.0.0.4, so it is probably right. It only comes into play when the main button happens to choose the German server, and a wrong guess would show up as a timeout on the final wait and not as a false pass.

Take a concrete run with first equal to 127.0.0.1. Today the test taps Japan, sees the dialog, confirms, and finishes at 127.0.0.4; nothing is learnt about declining. With the new test the tap goes to Germany, the question is cancelled, and lastServer must still say 127.0.0.1 with the status CONNECTED. If an app version started the switch on closing, lastServer would probably read 127.0.0.3 at that point and the comparison with 127.0.0.1 would fail.

After the decline I pin down four things: the dialog is no longer showing, the top screen is still NodeActivity, the address is the first one, and the status is CONNECTED. Address and status belong together, because a dropped connection may well leave lastServer untouched, and an address check alone would miss it. The screen check covers the case where the list closes as though a choice had been made.

The second tap uses the same row without opening the group again. The group should still be open, since declining gives the list no reason to rebuild; if it did collapse, looking up the row would fail on the non-null assertion, which is a fair outcome for a user who has lost their place. The question must then be showing again, and this time btn_ok is clicked and the test waits for the chosen address together with CONNECTED, the same pair of conditions as in the existing test.

Writing this as it stands would copy a long run of steps: connecting, returning with btn_back, opening the list, expanding a group, tapping a server and fetching the dialog. The two existing list tests already repeat the way into the list. I therefore move those steps into small private helpers and let all three tests use them. The order of the steps stays as it is, the address is still read on the result page before going back, and the wait for three groups and the check that the dialog is showing both move along with them.

One detail in the helpers is the type of the returned address. The tests only compare ipWeb, and I do not want the helper to rest on whether that property is nullable, so it returns String?, which fits either way. The waiting text for an expanded group is built from the group name, so it still reads "Europe expanded" and "Asia expanded" as it does today.

I considered adding the decline to the front of the existing test instead, with fewer lines. That would mean the plain case, where the first question is answered with yes, is no longer tested by itself, and I do not want to trade one case for another. With the shared steps in place the extra test is short, and what remains in each list test is the part that tells it from the others. Nothing outside the tests changes, and no new import is needed, because the dialog, the assertions and the status type are already in use here.

@@ -54,12 +54,9 @@
     fun serverListGroupsExpandsAndATappedServerConnects() {
         Host.openMain()
         Host.waitUntil(what = "API list pinged") { apiListPinged() }
-        tap((Host.top as MainActivity).binding.layoutNode)
-        val list = (Host.top as NodeActivity).binding.recyclerView
-        Host.waitUntil(what = "groups") { list.childCount == 3 }
+        val list = openList()
         assertTrue(listOf("United States", "Europe", "Asia").zip(list.rows()).all { (group, row) -> group in row.texts() })
-        list.row("Europe").findViewById<View>(R.id.layout_root).performClick()
-        Host.waitUntil(what = "Europe expanded") { list.rowOrNull("Germany - Loopback 3") != null }
+        list.expand("Europe", "Germany - Loopback 3")
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue("United Kingdom - Loopback 2" in list.rows()[2].texts())
         assertTrue("Germany - Loopback 3" in list.rows()[3].texts())
@@ -75,24 +72,39 @@
     fun whileConnectedTheListAsksBeforeSwitchingServer() {
         Host.openMain()
         Host.waitUntil(what = "API list pinged") { apiListPinged() }
-        tap((Host.top as MainActivity).binding.lottieView)
-        Host.waitUntil(what = "result page") { Host.top is ResultActivity }
-        val first = ProxyManager.lastServer!!.ipWeb
-        Host.top!!.findViewById<View>(R.id.btn_back).performClick()
-        Host.pump()
-        tap((Host.top as MainActivity).binding.layoutNode)
-        val list = (Host.top as NodeActivity).binding.recyclerView
-        Host.waitUntil(what = "groups") { list.childCount == 3 }
-        list.row("Asia").findViewById<View>(R.id.layout_root).performClick()
-        Host.waitUntil(what = "Asia expanded") { list.rowOrNull("Japan - Loopback 4") != null }
-        list.row("Japan - Loopback 4").findViewById<View>(R.id.layout_node).performClick()
-        Host.pump()
-        val ask = ShadowDialog.getLatestDialog() as TipsDialog
-        assertTrue(ask.isShowing)
+        val first = connectAndComeBack()
+        val list = openList()
+        list.expand("Asia", "Japan - Loopback 4")
+        val ask = list.askToSwitch("Japan - Loopback 4")
         assertEquals(first, ProxyManager.lastServer?.ipWeb) // nothing changes before the answer
         ask.findViewById<View>(R.id.btn_ok)!!.performClick()
         Host.waitUntil(what = "switched") {
             ProxyManager.lastServer?.ipWeb == "127.0.0.4" && ProxyManager.mInstance.getStatus() == ConnectStatus.CONNECTED
+        }
+    }
+
+    @Test
+    fun aDeclinedSwitchKeepsTheConnectionAndTheNextTapAsksAgain() {
+        Host.openMain()
+        Host.waitUntil(what = "API list pinged") { apiListPinged() }
+        val first = connectAndComeBack()
+        // of the two servers in Europe, one that is not connected already
+        val (other, address) =
+            if (first == "127.0.0.3") "United Kingdom - Loopback 2" to "127.0.0.2"
+            else "Germany - Loopback 3" to "127.0.0.3"
+        val list = openList()
+        list.expand("Europe", other)
+        val ask = list.askToSwitch(other)
+        ask.cancel() // closed without a yes
+        Host.pump()
+        assertFalse(ask.isShowing)
+        assertTrue("the list stays open", Host.top is NodeActivity)
+        assertEquals(first, ProxyManager.lastServer?.ipWeb)
+        assertEquals(ConnectStatus.CONNECTED, ProxyManager.mInstance.getStatus())
+
+        list.askToSwitch(other).findViewById<View>(R.id.btn_ok)!!.performClick()
+        Host.waitUntil(what = "switched after all") {
+            ProxyManager.lastServer?.ipWeb == address && ProxyManager.mInstance.getStatus() == ConnectStatus.CONNECTED
         }
     }
 
@@ -182,6 +194,24 @@
         return api >= 0 && ("PingManager" to "end") in logs.drop(api)
     }
 
+    /** Connects with the main button and returns to the main screen; gives the address of the server it chose. */
+    private fun connectAndComeBack(): String? {
+        tap((Host.top as MainActivity).binding.lottieView)
+        Host.waitUntil(what = "result page") { Host.top is ResultActivity }
+        val address = ProxyManager.lastServer!!.ipWeb
+        Host.top!!.findViewById<View>(R.id.btn_back).performClick()
+        Host.pump()
+        return address
+    }
+
+    /** From the main screen to the server list, once its three groups are there. */
+    private fun openList(): RecyclerView {
+        tap((Host.top as MainActivity).binding.layoutNode)
+        val list = (Host.top as NodeActivity).binding.recyclerView
+        Host.waitUntil(what = "groups") { list.childCount == 3 }
+        return list
+    }
+
     /** Asking whether a place is ready refills it; the stand-in SDK answers on the next turn of the main looper. */
     private fun OwnAdManager.loadsAgain(place: String): Boolean {
         advPlaceReady(place, true)
@@ -196,6 +226,21 @@
     private fun RecyclerView.rowOrNull(text: String): View? = rows().firstOrNull { text in it.texts() }
 
     private fun RecyclerView.row(text: String): View = rowOrNull(text)!!
+
+    /** Opens a group and waits for the row of one of its servers. */
+    private fun RecyclerView.expand(group: String, server: String) {
+        row(group).findViewById<View>(R.id.layout_root).performClick()
+        Host.waitUntil(what = "$group expanded") { rowOrNull(server) != null }
+    }
+
+    /** Taps a server while connected to another; gives the question that is then showing. */
+    private fun RecyclerView.askToSwitch(server: String): TipsDialog {
+        row(server).findViewById<View>(R.id.layout_node).performClick()
+        Host.pump()
+        val ask = ShadowDialog.getLatestDialog() as TipsDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
